The community tab fragment's request, reply handling and badge switching are all packed into one nested listener inside view creation. The decision to show or hide the host's tab badge is written out in two places in two different forms, and the seen-marker preference is read and written inline in separate methods.

The goal is a flatter structure where every badge change and every access to the seen marker goes through one path, so later changes to either cannot drift apart. Behaviour must stay exactly the same: the same request, the same handling of null replies, the same badge calls and the same stored marker.

Right now `onCreateView` does three jobs. It inflates the list and attaches an `ArrayAdapter`. It builds the `since` parameter from `mPrefs.getInt(SEEN, 0)`. It also builds a `NetWorkModel` whose anonymous `UpdateListener` holds all the reply handling. That handling clears the adapter, adds `tips.titles`, stores `tips.latest` in `mLatest`, and then branches on `tips.count > 0` to call either `showCommunityTabTips` or `hideCommunityTabTips` on the host. Because the adapter is captured by the anonymous class, it has to be declared `final` in view creation.

`onHiddenChanged` makes its own badge decision. When the fragment is hidden and `mLatest > 0`, it writes the marker with `mPrefs.edit().putInt(SEEN, mLatest).apply()` and calls `mListener.hideCommunityTabTips()` directly.

So the "badge on or off" choice is written once as an if/else on the count and once as a bare hide call. The `SEEN` key also appears in two unrelated spots, one read with its default of 0 and one write. Each is small, but they are the two facts this fragment exists to manage. Scattering them means a change to how the badge is driven, or to how the marker is stored, has to be found and repeated in every spot.

I want one private method that turns a boolean into the matching listener call. Both the reply path and the hide path will go through it. The reply path passes `tips.count > 0`. The hide path passes `false`, which still resolves to `hideCommunityTabTips`, the same call as today.

I also want one method each for reading and writing the marker. Reading keeps the key `SEEN` and the default 0. Writing keeps `putInt` followed by `apply`. The preference file name, key and value type stay as they are, so markers already saved on devices continue to be read the same way.

The reply handling moves out of the anonymous class into a method that takes the adapter and the tips. The listener then shrinks to a null check and one call. The request itself moves into a method that takes the adapter, so `onCreateView` goes back to building the view, starting the load and returning the list. The adapter local no longer needs `final` there. The parameter of the request method is `final` instead, because that is where the anonymous class now captures it.

I considered giving `TabTipsListener` a single method taking a boolean, which would remove the branch entirely. The host activity implements `showCommunityTabTips` and `hideCommunityTabTips`, and it also calls them itself. Changing the interface would ripple into the host, so the interface stays as it is and the boolean-to-call mapping lives privately in the fragment.

I also considered a lambda for the listener. The file uses anonymous classes throughout, and the target language level is probably older, so I keep the anonymous `UpdateListener` and just make its body trivial.

The order of effects inside the reply handling has to stay exactly the same. The clear comes first, then `addAll`, then the assignment to `mLatest`, then the badge call. The null case must still leave the list, `mLatest` and the badge untouched. Today that is an early `return`. In the new listener it becomes `if (tips != null)` around the call, which is equivalent because nothing follows it. Nothing new touches `mLatest`, so the field comment saying it stays 0 until a reply arrives, and so keeps `onHiddenChanged` from writing, remains accurate.

Example one: the stored marker is absent, and the server replies with count 3, latest 57 and three titles. Both before and after, the request sends since=0. The list ends up holding exactly those three titles, `mLatest` becomes 57, and `showCommunityTabTips` is called once. When the fragment is then hidden, 57 is written under `SEEN` and `hideCommunityTabTips` is called. The next view creation sends since=57.

Example two: a reply with count 0 and latest 0. Both versions call `hideCommunityTabTips`, and `mLatest` stays 0. A later hide then writes nothing and makes no listener call, because `mLatest > 0` is false.

A test should pin down several things. A null reply produces neither listener call. A count of 0 produces exactly one hide call, and a positive count exactly one show call. Showing the fragment again (hidden false) never writes the marker. Hiding after a reply with latest 57 stores 57 and hides the badge. Hiding before any reply stores nothing. The existing shell test only checks that the current fragment is a `HomeSheQuFragment`, and none of this alters the public surface it relies on.

@@ -64,31 +64,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.layout_list, container, false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        requestTips(adapter);
+        return list;
+    }
+
+    /**
+     * Asks for tips since the stored seen marker and hands a non-null reply to applyTips.
+     */
+    private void requestTips(final ArrayAdapter<String> adapter) {
         // Sends since=0 when nothing has been marked seen yet.
-        Map<String, String> params = Collections.singletonMap("since", String.valueOf(mPrefs.getInt(SEEN, 0)));
+        Map<String, String> params = Collections.singletonMap("since", String.valueOf(readSeen()));
         new NetWorkModel<CommunityTips, Map<String, String>>(getContext(), "community/tips", CommunityTips.class)
                 .updateData(params, new NetWorkModel.UpdateListener<CommunityTips>() {
                     @Override
                     public void finishUpdate(CommunityTips tips) {
                         // A null reply leaves the list and the badge as they were.
-                        if (tips == null) {
-                            return;
-                        }
-                        // The list is replaced, not appended.
-                        adapter.clear();
-                        adapter.addAll(tips.titles);
-                        mLatest = tips.latest;
-                        // The badge shows only when the reply counts at least one tip.
-                        if (tips.count > 0) {
-                            mListener.showCommunityTabTips();
-                        } else {
-                            mListener.hideCommunityTabTips();
+                        if (tips != null) {
+                            applyTips(adapter, tips);
                         }
                     }
                 });
-        return list;
+    }
+
+    private void applyTips(ArrayAdapter<String> adapter, CommunityTips tips) {
+        // The list is replaced, not appended.
+        adapter.clear();
+        adapter.addAll(tips.titles);
+        mLatest = tips.latest;
+        // The badge shows only when the reply counts at least one tip.
+        setBadgeVisible(tips.count > 0);
     }
 
     @Override
@@ -97,8 +103,30 @@
         // Only hiding counts as seen. A reply with latest 57 stores 57, so the next request sends
         // since=57.
         if (hidden && mLatest > 0) {
-            mPrefs.edit().putInt(SEEN, mLatest).apply();
+            storeSeen(mLatest);
+            setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * The single place that turns a badge decision into a call on the host.
+     */
+    private void setBadgeVisible(boolean visible) {
+        if (visible) {
+            mListener.showCommunityTabTips();
+        } else {
             mListener.hideCommunityTabTips();
         }
     }
+
+    /**
+     * Seen marker sent as "since"; 0 when nothing has been marked seen yet.
+     */
+    private int readSeen() {
+        return mPrefs.getInt(SEEN, 0);
+    }
+
+    private void storeSeen(int latest) {
+        mPrefs.edit().putInt(SEEN, latest).apply();
+    }
 }
